The search box on the events hub screen only finds an event when the whole typed text appears, as one unbroken piece, inside a single field. Typing part of a title and part of a venue together shows nothing, even when one event fits both, and the date cannot be searched at all. Let people type several words in any order and see the events that contain every one of them, wherever in the title, category, venue, club name or date each word occurs. Everything a query finds today should still be found, and case should still not matter.

The search step in applyFilters walks baseList and tests the complete searchQuery against title, category, venue and clubName, one field at a time. Each test is a plain contains on the lowercased field, and the four are joined with or. That works for one word, or for a phrase copied exactly from one field. It fails as soon as the query describes an event by two of its properties, because no single field holds the combined text.

Take an event titled "Hack Night" whose venue is "Main Auditorium". The query "audi" matches today through the venue, and "hack night" matches through the title. The query "hack audi" matches nothing: the title lowercases to "hack night", the venue to "main auditorium", and neither contains that string. If no other event fits, filtered ends up empty, the list is hidden and the empty view appears, although the event wanted is there. Even "night hack" fails, since the words are in the other order.

I want each word to be looked up on its own. The query is split on whitespace, an event is kept only if every word is found, and each word may be found in a different field. For "hack audi" the words are "hack" and "audi"; the first is in the title, the second in the venue, so the event stays. For "hack library" the second word is in neither of those two fields, so unless the category, club name or date supplies it, the event is dropped. Requiring all words rather than any of them matters, because otherwise typing more would widen the result instead of narrowing it.

A simpler alternative would be to join all the fields into one string and keep a single contains. It would still depend on word order, and it could match across the seam between two fields, which would be puzzling on screen. Another would be to store a list of words in place of searchQuery. I leave that field a String, because SearchTextWatcher assigns it directly and then calls applyFilters; splitting inside applyFilters serves every caller without any of them changing. The split happens once per pass, before the loop, so the cost per event is only the contains checks.

The date joins the searched fields in the same step. Once words are independent, a query such as "hack 15" is a natural thing to type, and it can only work if the date is looked at. The date is probably the text taken from the event card, so I treat it as text and do not interpret it: a word has to be spelled the way the hub spells it. The visible consequence is that a single word like "15" can now also bring up events through their date, which is intended.

Nothing found today gets lost. If a field contains the whole query, it also contains every piece of that query between spaces, so the new result always includes the old one. A one-word query behaves as before apart from the date. The order of results stays that of baseList, since the loop still appends in sequence. The price to pay is that a phrase with very short words matches more loosely than it did, which I accept for a list that is also narrowed by the chips.

On edge cases, the text watcher trims and lowercases the query, so the split should yield no empty first word, and any run of spaces between words counts as one separator. Should an untrimmed query ever arrive, the empty word is contained in any field that has a value, so it does no harm. Fields that are null are skipped just as they are now, and the fields are still lowercased with the same call, so case handling does not shift.

The comments on the class and on searchQuery should say that words are matched separately, because the present wording leaves a reader assuming one substring. A test should pin down that "hack audi" and "audi hack" both keep the event above, that "hack library" drops it when no field mentions a library, that "hack night" still matches, that a word present only in the date is enough, and that an event with a null clubName is handled without an exception.

@@ -3,7 +3,8 @@
  * box. A load first clears the Room event cache, then runs the scrape (TaskRunner kind 8) on a
  * computation thread and receives an EventsResult on the main thread. onEventsLoaded caches the
  * events and stores them in allEvents. applyFilters always rebuilds the visible list from
- * allEvents, currentFilter and searchQuery. Every Rx subscription goes into disposables, which
+ * allEvents, currentFilter and searchQuery, keeping an event only when every word of the query is
+ * found in one of its searched fields. Every Rx subscription goes into disposables, which
  * onDestroyView clears, and the result callbacks check isAdded before touching views. parseEvents
  * turns a jsoup Document into deduplicated, sorted upcoming events.
  */
@@ -96,7 +97,8 @@
     public String currentFilter = "all";
     /**
      * Set lowercased and trimmed by the text watcher, so "  Hack " becomes "hack" and matching
-     * ignores case.
+     * ignores case. It may hold several words separated by whitespace. applyFilters looks up each
+     * word on its own, so their order does not matter.
      */
     public String searchQuery = "";
 
@@ -357,13 +359,10 @@
             // allEvents.
             filtered = baseList;
         } else {
+            // Split once for the whole pass. Any run of whitespace separates two words.
+            String[] words = searchQuery.split("\\s+");
             for (EventHubEvent e : baseList) {
-                // An event matches if any of four fields contains the query. For example, "audi"
-                // matches the venue "Main Auditorium".
-                if ((e.title != null && e.title.toLowerCase().contains(searchQuery)) ||
-                    (e.category != null && e.category.toLowerCase().contains(searchQuery)) ||
-                    (e.venue != null && e.venue.toLowerCase().contains(searchQuery)) ||
-                    (e.clubName != null && e.clubName.toLowerCase().contains(searchQuery))) {
+                if (matchesSearch(e, words)) {
                     filtered.add(e);
                 }
             }
@@ -378,6 +377,27 @@
         // Exactly one of the empty view and the list is visible.
         emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvEvents.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether every word is found in the event. Different words may be found in different
+     * fields, so "hack audi" matches the title "Hack Night" at the venue "Main Auditorium".
+     */
+    private static boolean matchesSearch(EventHubEvent event, String[] words) {
+        // The date is searched as plain text, so a word must be spelled the way the hub spells it.
+        String[] fields = {event.title, event.category, event.venue, event.clubName, event.date};
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) return false;
+        }
+        return true;
+    }
+
+    /** Expects a lowercased word; fields without a value are skipped. */
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word)) return true;
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
